The password doctor screen always comes back on the weak tab. Someone working through the reused passwords who leaves the screen for a moment, for example to switch to another app, returns to the weak tab and has to find their way back each time. The screen should reopen on the tab the user was last looking at, including when the system has destroyed and recreated it in the meantime. A screen opened for the first time should still begin on the weak tab, and every return should still run the check again.

Every pass through onStart ends with mFragmentTabHost.setCurrentTab(0), and the comment above it says so plainly: each start reopens the weak tab. That is right for the first opening, but onStart also runs whenever the user comes back after the screen was stopped. Nothing in onStop notes which tab was showing, so the choice is overwritten on return. For a user who is going through the reused group, that is a small annoyance repeated on every trip away from the screen.

Restarting the check on return makes sense, because a password may have changed while the user was away, so the new LoadingTask in onStart stays as it is. Only the tab selection needs to differ. The fragment has to hold the last selection in a field, begin with the weak tab in that field, and use the field instead of the fixed index when it starts.

Simply dropping the setCurrentTab call is tempting, since a tab host that is still alive keeps its own selection. It would cover the plain stop and start, but it leaves the fragment dependent on the host view for everything else. If the view is torn down and built again while the fragment instance lives on, the new host knows nothing of the old choice unless view state happens to be restored. A field in the fragment, backed by saved instance state, makes the rule explicit and covers both situations the same way.

I store the tab tag rather than its index. DOCTOR_TAB_WEAK and DOCTOR_TAB_REUSED already exist as constants, and they are probably the tags the tabs are registered with, which setCurrentTabByTag depends on. A saved "doctor_tab_reused" also says what it means, where a saved 1 would depend on the order of the tabs. A tag the host does not know leaves the selection alone, so a bad value does no harm.

The moment of reading the selection matters. onTabChanged in this class looks like a natural hook, but it is a callback from the risk type fragment, and I would have to check exactly when that fires before trusting it. Asking the host directly through getCurrentTabTag avoids the question. I read it in onStop, and again in onSaveInstanceState, because some platform versions save state before onStop and others after it. With a read in both places, the saved value is current in either order.

Two cases need care in that read. After recreation the fragment can be asked to save its state again before it has ever built its view, for instance while it sits on the back stack; the host is then null, and the value restored in onCreate must survive. The host can also report no current tag, in which case the previous value stays. Restoring in onCreate is early enough, since onStart is the first place that uses the field.

Take a user on the reused tab who presses Home and returns. Today onStart selects index 0 and the weak tab appears. With the new behaviour onStop stores "doctor_tab_reused" and onStart selects that tag, so the reused tab is shown while the check runs again. If the process is killed in between, the same string sits in the bundle under "doctor_selected_tab" and onCreate picks it up. With no saved state the field still holds "doctor_tab_weak", so a first opening looks the same as now.

Both activities that show this screen construct it with new PasswordDoctorFragment(), and a new instance begins on the weak tab. If the main console keeps one instance and shows it again later, that instance reopens on its last tab, which fits the request. A test should pin down four things: a fresh start selects weak, stop and start on reused stays on reused, recreation from saved state selects reused, and saving before the view exists keeps the restored tag.

@@ -53,8 +53,14 @@
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(PasswordDoctorFragment.class), "[Doctor]");
     private static final String DOCTOR_TAB_WEAK = "doctor_tab_weak";
     private static final String DOCTOR_TAB_REUSED = "doctor_tab_reused";
+    private static final String STATE_SELECTED_TAB = "doctor_selected_tab";
 
     private FragmentTabHost mFragmentTabHost;
+    /**
+     * Tag of the tab that onStart opens. It begins as the weak tab and afterwards follows the tab
+     * the user was on when the screen was last stopped or its state was saved.
+     */
+    private String mSelectedTab = DOCTOR_TAB_WEAK;
     private Button mCloseButton;
     private View mBackgroundView;
     private View mLoadingBackgroundView;
@@ -240,6 +246,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.debug("[onCreate]");
+        // Restored before the view exists, so that onStart can already open the right tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, DOCTOR_TAB_WEAK);
+        }
         // Created here so the size() calls in onPostExecute, refreshView and the log lines work
         // before any items have been loaded.
         mWeakItems = new ArrayList<>();
@@ -252,6 +262,28 @@
         // cancel(true) interrupts the sleep, and onPostExecute is not run for a cancelled task.
         // onStart starts a new one.
         if (mLoadingTask != null) mLoadingTask.cancel(true);
+        rememberSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the tab is read
+        // here as well.
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Copies the tag of the tab shown right now into mSelectedTab. Without a view or a current tab
+     * the previous value is kept, so a restored tag is not lost when state is saved again early.
+     */
+    private void rememberSelectedTab() {
+        if (mFragmentTabHost == null) return;
+        String tag = mFragmentTabHost.getCurrentTabTag();
+        if (tag != null) {
+            mSelectedTab = tag;
+        }
     }
 
     @Override
@@ -270,9 +302,9 @@
 
         mLoadingTask = new LoadingTask();
         mLoadingTask.execute();
-        // Each start reopens the weak tab and runs a new progress task. A task cancelled in onStop
-        // is never reused.
-        mFragmentTabHost.setCurrentTab(0);
+        // Each start runs a new progress task and reopens the tab the user was last on, which is
+        // the weak tab the first time. A task cancelled in onStop is never reused.
+        mFragmentTabHost.setCurrentTabByTag(mSelectedTab);
     }
 
     @Override
